When several card sale requests arrive close together, every one of them eventually reaches the pinpad. A request that was waiting behind a running sale still starts its own sale when its turn comes, even though a newer request has already replaced it, and a late-starting older request can cancel the newer one's sale. The customer may then be asked to pay an amount that no longer applies. Only the most recent request should be able to cancel or start a sale. A sale that has already run must still be recorded as it is today.

The sale sequence in run is short: it obtains the controller, calls cancelarTransacaoAtual without holding any lock, then enters synchronized (tef), clears the listener and calls requestSale. The intent is clearly that a new request replaces the current one. That works for exactly two requests arriving in order. It stops working as soon as a third appears, or as soon as two threads are scheduled in the opposite order to the one in which they were created.

The cause is that cancellation only reaches whatever the controller is doing at that moment. A thread parked at the monitor is not doing anything the controller knows about, so a later cancellation passes it by. When the monitor becomes free, that thread goes straight to listener.clear() and requestSale. Nothing on that path asks whether the request is still wanted.

Take three requests with p_valor 10, 25 and 30. The first is inside requestSale. The second calls cancelarTransacaoAtual and waits at the monitor; the third does the same. When the first one leaves, either waiter may get in, because a Java monitor promises no order. If the second enters first, the customer is asked for 25 while the third waits. If the third enters first, the customer pays 30 and is then asked for 25. Both outcomes are wrong, and the second could charge somebody twice.

The other case needs only two requests. Suppose the one for 25 is created first but its thread is slow to start, and the one for 30 is already inside requestSale. The late thread calls cancelarTransacaoAtual unconditionally, so it cancels the newer sale and then runs its own. Here the older request defeats the newer one, which is the opposite of what the cancellation is for.

What is missing is a notion of which request is the newest. I give each one a number, pedido, taken from a static AtomicLong called ultimoPedido, and a request counts as overtaken when its own number is lower than the last one handed out. In the first example the numbers are 1, 2 and 3. When the second thread gets the monitor it compares 2 with 3, logs that it was replaced and returns without clearing the listener or selling. The third compares 3 with 3 and goes ahead, whichever of them enters first.

The number is assigned in the constructor and not at the top of run. Numbering in run would record the order in which threads happen to be scheduled, and that is exactly what goes wrong in the two-request case. LocalTefServlet creates the thread with the listener, the amount and the request parameters, so construction is the closest point to the arrival of the request. It presumably starts the thread right afterwards; a thread that were built and never started would still overtake the earlier ones, and I should confirm that no such path exists. The constructor's parameters stay as they are, so that caller needs no change.

The check is needed twice. The first comes before cancelling, so that an overtaken request leaves the newer sale alone. The second comes just after taking the monitor, because the wait there can last as long as a customer takes at the pinpad, and a newer request may well turn up in the meantime. One check alone covers only one of the two examples.

A bare check followed by a cancel would still leave a gap. An older thread could find itself newest, pause, let a newer request be created, cancel and enter requestSale, and then wake up and cancel that sale. So I do the comparison and the cancellation together under a small dedicated lock, travaCancelamento. If the older thread holds it first, its cancellation is finished before the newer one gets the lock to do its own, and only after that can the newer one sell. If the newer one holds it first, the older one then sees the higher number and cancels nothing. The constructor does not need this lock, so creating a request never waits on a cancellation.

That lock cannot be the controller itself. The existing comment says the cancellation is called before taking the monitor precisely so that it runs while an earlier thread is still inside requestSale. Taking tef around it would make the newcomer wait for the sale it wants to interrupt. With a separate object the cancellation is still issued during a running sale, and no thread ever asks for travaCancelamento while holding the monitor in run, so I see no ordering problem between the two in this code.

I considered interrupting the waiting threads, but a thread blocked on synchronized does not respond to interruption, so it would run its sale anyway. A fair lock or a single-threaded queue would put the requests in order, yet it would still run the stale ones, merely in sequence. Dropping what has been overtaken is the behaviour that matches the cancellation already present, and a counter is enough for that.

A sale that gets as far as requestSale is treated as before. I deliberately do not compare the numbers again once it returns: the terminal may have approved the payment just as a newer request arrived, and throwing that result away would be far worse than keeping it. The stored values are therefore still read and turned into the payment document inside the monitor, before another request can clear the listener. I move the construction of that document into montarPagamento, so that run reads as the decision to sell followed by the recording of what was sold. The element names, the codigo attribute and the order of iteration stay the same.

One narrow window remains. A newer request can be created after the second check passes and before requestSale has really begun, and its cancellation may then find nothing to cancel. In that case it waits for the sale that is starting, just as it would today. Closing this would need knowledge of how the controller treats a cancellation that comes early, which still has to be checked, so I leave it out of this work. Another consequence is that if the newest request fails while cancelling, the older waiters are dropped all the same. I accept that, since their amounts are out of date either way.

cancelarVendaAtual declares throws Exception because the call it wraps sits today inside a try that catches Exception, and I do not want to narrow what may come out of it. A failure still ends up in that same handler. The two early returns leave the try normally, and the monitor is released on the way out as usual. Each of them writes a log line with the amount, since otherwise a request that sells nothing would be hard to explain from the log.

A test should use a controller double whose requestSale blocks until released. With three requests created in order and the first one held, releasing it should lead to exactly one further requestSale call, with the amount 30, however the two waiters are scheduled. A second test should create two requests, start the newer first, and check that the older makes no call to cancelarTransacaoAtual or requestSale and does not clear the listener. A third should create a newer request while a sale is in progress and confirm that the finished sale still has its stored values read and recorded.

@@ -3,6 +3,8 @@
  * shared controller is doing, then, holding the controller's monitor, clears the listener, calls
  * requestSale and turns the stored fields into payment XML. If fields 135 and 105 are present,
  * that XML is saved as an unconfirmed file for LocalTefServlet to rename later.
+ * Only the newest request may cancel or sell: one that is overtaken by a later request before
+ * its sale begins is dropped. A sale that has already begun is always recorded.
  */
 package br.com.zenmeren.me.totem.localtefconnector;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletException;
 
@@ -37,6 +40,22 @@
 	private final Modality modalidade;
 
 	/**
+	 * Position of this request in creation order; the highest number is the newest.
+	 */
+	private final long pedido;
+
+	/**
+	 * Number given to the most recently created request.
+	 */
+	private static final AtomicLong ultimoPedido = new AtomicLong();
+
+	/**
+	 * Held while a request checks that it is still the newest and cancels the current sale, so
+	 * that an older request cannot cancel the sale of a newer one.
+	 */
+	private static final Object travaCancelamento = new Object();
+
+	/**
 	 * One controller for the whole process, created by getTef on first use.
 	 */
 	private static ControllerTef tef = null;
@@ -49,6 +68,9 @@
 		this.p_modalidade = p_modalidade;
 		this.p_valor = p_valor;
 		this.modalidade = modalidade;
+		// Numbered here and not in run, so that the order is that of the requests and not the one
+		// in which their threads are scheduled.
+		this.pedido = ultimoPedido.incrementAndGet();
 
 		// Non-daemon, so the JVM keeps running until the sale finishes.
 		setDaemon(false);
@@ -60,13 +82,19 @@
 			log.debug("Obtendo TEF");
 			ControllerTef tef = getTef();
 
-			log.debug("cancelando transacao atual");
-			// Called before taking the monitor, so it runs even while an earlier thread is still
-			// inside requestSale; the listener drops that sale's messages while cancellation is
-			// flagged.
-			tef.cancelarTransacaoAtual();
+			if (!cancelarVendaAtual(tef)) {
+				log.info("Pedido substituido antes do cancelamento. Valor: " + p_valor);
+				return;
+			}
 
 			synchronized (tef) {
+				// Checked again because a newer request may have arrived while this one waited
+				// for the monitor.
+				if (foiSubstituido()) {
+					log.info("Pedido substituido enquanto aguardava. Valor: " + p_valor);
+					return;
+				}
+
 				listener.clear();
 				log.debug("iniciando novo pagamento. Modalidade: " + p_modalidade + "; valor: " + p_valor);
 				// The transaction number is random from 1 to 999998, because nextInt's upper bound
@@ -74,17 +102,9 @@
 				tef.requestSale(modalidade, RandomUtils.nextInt(1, 999999), valor, "OperadorTotem");
 				log.debug("Venda finalizada!");
 
-				Document doc = DocumentFactory.getInstance().createDocument();
-				Element root = doc.addElement("payment");
-
+				// Recorded even if a newer request exists by now: the payment may be approved.
 				Map<Integer, String> mapArmazenados = listener.getMapValoresArmazenados();
-
-				Element element;
-				for (Map.Entry<Integer, String> entry : mapArmazenados.entrySet()) {
-					element = root.addElement("campo");
-					element.addAttribute("codigo", entry.getKey().toString());
-					element.setText(entry.getValue());
-				}
+				Document doc = montarPagamento(mapArmazenados);
 
 				log.debug("Dados do pagamento:\r\n" + doc.asXML());
 
@@ -110,6 +130,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether another request was created after this one.
+	 */
+	private boolean foiSubstituido() {
+		return pedido < ultimoPedido.get();
+	}
+
+	/**
+	 * Cancels whatever the controller is doing, unless a newer request exists.
+	 *
+	 * @return false if this request was overtaken, in which case nothing is cancelled
+	 */
+	private boolean cancelarVendaAtual(ControllerTef tef) throws Exception {
+		synchronized (travaCancelamento) {
+			if (foiSubstituido()) {
+				return false;
+			}
+
+			log.debug("cancelando transacao atual");
+			// Called without the controller's monitor, so it runs even while an earlier thread is
+			// still inside requestSale; the listener drops that sale's messages while cancellation
+			// is flagged.
+			tef.cancelarTransacaoAtual();
+			return true;
+		}
+	}
+
+	private static Document montarPagamento(Map<Integer, String> valores) {
+		Document doc = DocumentFactory.getInstance().createDocument();
+		Element root = doc.addElement("payment");
+
+		for (Map.Entry<Integer, String> entry : valores.entrySet()) {
+			Element element = root.addElement("campo");
+			element.addAttribute("codigo", entry.getKey().toString());
+			element.setText(entry.getValue());
+		}
+
+		return doc;
+	}
+
 	private static boolean estaDentroDe(File base, File arquivo) throws IOException {
 		return arquivo.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath());
 	}
